When the rat venom burst goes wrong, the failures do not say which particle is at fault. If the particle description or its textures for rat_venom_vfx are missing, the client probably crashes inside vanilla sprite code the first time RatkinUltimateProcedure's burst is drawn. If the type is registered twice, or the client factory is bound before the type is registered, the errors come from deep inside Forge. Each of these cases should fail with a message that names creraces:rat_venom_vfx and points at the likely cause, so a broken resource pack or setup can be found quickly.

This element does three things for the rat venom burst. It registers one shared BasicParticleType under the name "rat_venom_vfx". On the client it binds that type to CustomParticleFactory::new. For each spawn request the factory builds a CustomParticle that picks a sprite from the factory's sprite set through func_217566_b. None of these steps checks its own preconditions. When one of them fails, the failure surfaces somewhere generic and does not name this particle.

The most likely failure for players is at the sprite step. The sprite set comes from the particle manager and is filled from the particle description under assets/creraces/particles. If that file is missing, or its textures do not load, the set is probably empty. Picking a random sprite from an empty set then throws from deep in vanilla code, probably an argument error from the random pick, and the message does not mention creraces or rat_venom_vfx. It also happens when the particle is built for a spawned burst, far from the real cause. So the constructor should catch the RuntimeException from func_217566_b and rethrow it as an IllegalStateException. The new message names the particle and the description file to check, and keeps the original exception as the cause. I considered returning null from the factory so the particle is silently skipped, which the particle manager probably tolerates. But that hides a packaging error completely, and the task is to make the error clear, not to swallow it.

A null sprite set reaching the factory constructor would only show up later, as a failure in every particle built from it. Objects.requireNonNull with a message that names the particle moves that failure to the moment the factory is built. This needs a java.util.Objects import, which is standard library.

Registration order is the next weak point. The particle manager probably keys the sprite set by the type's registry name. If registerParticle runs while particle.getRegistryName() is still null, the binding fails somewhere inside vanilla code. A plain check at the start of registerParticle, throwing an IllegalStateException that says the type has not been registered, names the real problem. The check reads the Forge registry name through getRegistryName, from the same Forge registry entry API whose setRegistryName the file already calls.

The type is a single static instance, so registering it twice means the element was constructed more than once. Forge's setRegistryName already throws in that case, but its message is generic. A check before it that reports the particle and its existing name makes the cause obvious. This is a message improvement. The failure itself stays a failure.

All messages need the name, so I put "rat_venom_vfx" into one private constant and use it in setRegistryName as well. The registered name stays exactly what it is today, creraces:rat_venom_vfx. The saved or networked identity of the type does not change, so a server and a client on either version still agree. The constant is private, and the nested static classes can read it.

Callers are untouched. RatkinUltimateProcedure and the effects test both pass RatVenomVFXParticle.particle to the server world's func_195598_a. That path sends the spawn to clients and returns a count. It never touches the factory or the sprite set, so the test's expected count of 1 stays as it is. The field keeps its name, type and modifiers. The comments stay true, apart from the sprite-set remark in the constructor, which I extend to say why the call is guarded.

Two examples. With an empty sprite set today, spawning the burst probably throws an argument error from the random sprite pick with no particle named. With the new lines the same spawn throws IllegalStateException with the message "Particle creraces:rat_venom_vfx has no usable sprites; check assets/creraces/particles/rat_venom_vfx.json and the textures it lists", and the old error is attached as the cause. With a second element instance registering the type, today the result is Forge's generic existing-name error. With the new lines it is "Particle type creraces:rat_venom_vfx is already registered as creraces:rat_venom_vfx; only one RatVenomVFXParticle element may register it". In the normal case every check passes and behaviour is identical.

A test should pin down that building CustomParticleFactory with null fails with a NullPointerException whose message names creraces:rat_venom_vfx. It should also check that calling registerParticleType a second time raises the IllegalStateException with the text above. The sprite case needs a client world and is harder to reach from a server test, so it is probably best checked manually by removing the particle description and spawning the burst.

@@ -24,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Objects;
+
 /**
  * The burst RatkinUltimateProcedure spawns where rat venom detonates: the particle type creraces:rat_venom_vfx and,
  * on the client, the factory that makes its particles.
@@ -36,6 +38,9 @@
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
+	/** Path of this type's registry name and of its particle description under assets/creraces/particles. */
+	private static final String NAME = "rat_venom_vfx";
+
 	public RatVenomVFXParticle(CreracesModElements instance) {
 		super(instance, 1052);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -43,12 +48,23 @@
 
 	@SubscribeEvent
 	public void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().register(particle.setRegistryName("rat_venom_vfx"));
+		if (particle.getRegistryName() != null) {
+			// The type is a single static instance, so a second registration means the mod element was
+			// constructed more than once; name the particle instead of failing deep inside Forge.
+			throw new IllegalStateException("Particle type creraces:" + NAME + " is already registered as " + particle.getRegistryName()
+					+ "; only one RatVenomVFXParticle element may register it");
+		}
+		event.getRegistry().register(particle.setRegistryName(NAME));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
+		// The sprite set is looked up by the type's registry name, so the type must be registered first.
+		if (particle.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot register the factory for particle creraces:" + NAME
+					+ " because the particle type has not been registered; check that the ParticleType registry event reached this element");
+		}
 		// CustomParticleFactory::new is given the sprite set for this type and returns one factory
 		// that keeps that set for every particle it builds.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
@@ -60,8 +76,14 @@
 			super(world, x, y, z);
 			// Every particle gets the fixed value 7 here, whatever spawn arguments it was given.
 			this.field_70547_e = 7;
-			// Passes the factory's shared sprite set to the parent.
-			this.func_217566_b(spriteSet);
+			// Passes the factory's shared sprite set to the parent. An empty set (missing or unreadable
+			// particle description) would otherwise fail with an error that does not name this particle.
+			try {
+				this.func_217566_b(spriteSet);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Particle creraces:" + NAME + " has no usable sprites; check assets/creraces/particles/" + NAME
+						+ ".json and the textures it lists", e);
+			}
 		}
 
 		@Override
@@ -75,7 +97,7 @@
 		private final IAnimatedSprite spriteSet;
 
 		public CustomParticleFactory(IAnimatedSprite spriteSet) {
-			this.spriteSet = spriteSet;
+			this.spriteSet = Objects.requireNonNull(spriteSet, "Particle creraces:" + NAME + " was given no sprite set by the particle manager");
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
